When the income screen is opened with the total income but no processing fee, the fee field shows the "— —元" placeholder. The real value is never fetched, and the placeholder is even passed back to the caller on exit. The screen should skip loading the totals only when both are supplied.

In initView the shortcut branch depends only on the "totalFee" extra. When that extra is present, the code shows both fees from the Intent and sends only request 6. A missing processingFee falls back to "— —元" through the ternary. Nothing afterwards replaces that placeholder, because request 5 is never sent on this path. The placeholder stays on screen until the user pulls to refresh or a "login" message arrives. If they press back first, onBackPressed returns "— —元" as the processingFee result. The existing comment even points out the asymmetry: the branch checks one extra but displays two values.

The fix is to read both extras up front and take the shortcut only when both are non-null. Otherwise request 5 runs, and callbackResult fills in both fees before chaining into request 6, as it already does. Inside the shortcut both strings are known to be non-null, so the ternaries and the dash fallback are dead and can go. Each fee simply gets "元" appended before being passed to StringUtil.setTextSizeColor. I prefer this over fetching only the missing fee, because request 5 always returns both values and the chain into request 6 already exists.

Take a caller that passes totalFee "12.50" and no processingFee. Today that shows "12.50元" and "— —元" and sends only request 6. With the new check it sends request 5, and both fields show the server values. A caller that passes both, for example "12.50" and "3.00", still sees "12.50元" and "3.00元", with only request 6 sent. An empty string still counts as present and still shows a bare "元". That behaviour stays unchanged. A caller that passes neither extra already went through request 5 and still does.

The comment on onBackPressed says the result is "— —元" when the fee was missing. After this change no code sets that placeholder any more. The returned text is whatever the field shows, so I reword that comment. A test should open the screen with only totalFee and assert that request 5 is issued. It should also open it with both extras and assert that only request 6 is sent.

@@ -91,15 +91,13 @@
         // The adapter must exist before any request is sent, because the request 6 result is
         // written straight into flowAdapter.
         initList();
-        // Only the presence of totalFee picks this branch. A caller that passes processingFee
-        // alone still goes through the full request 5.
-        if (getIntent().getStringExtra("totalFee") != null) {
-            String totalFee = getIntent().getStringExtra("totalFee");
-            String processingFee = getIntent().getStringExtra("processingFee");
-            // Inside this branch totalFee is already known to be non-null, so only processingFee
-            // can fall back to the dash placeholder.
-            String totalFeeWithUnit = (totalFee != null) ? totalFee.concat("元") : "— —元";
-            String processingFeeWithUnit = (processingFee != null) ? processingFee.concat("元") : "— —元";
+        String totalFee = getIntent().getStringExtra("totalFee");
+        String processingFee = getIntent().getStringExtra("processingFee");
+        // The shortcut is taken only when the caller passes both totals. If either one is missing,
+        // request 5 loads the real values instead of leaving a placeholder on screen.
+        if (totalFee != null && processingFee != null) {
+            String totalFeeWithUnit = totalFee.concat("元");
+            String processingFeeWithUnit = processingFee.concat("元");
             // The dp value is converted to pixels, and the unit "元" is passed as the part of the
             // text to style with that size and black colour.
             SpannableString spannableString1 = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), totalFeeWithUnit, "元");
@@ -188,8 +186,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Returns the displayed text including its unit, for example "12.50元", or "— —元" when the
-        // fee was missing.
+        // Returns the displayed text including its unit, for example "12.50元", or whatever the
+        // field still shows when no totals have been loaded.
         intent.putExtra("totalFee", tvAccount.getText().toString());
         intent.putExtra("processingFee", tvCashing.getText().toString());
         setResult(RESULT_OK, intent);
